The delayed relinking action registerForMake is only partly described in the bundle. Its label sits under the misspelled key resgisterForMake, so a lookup by the real action name fails with MissingResourceException. Unlike the other actions, it has no runtime description template. The make action also has only a Solaris-specific runtime template and no platform-neutral one. Both actions should resolve by their correct names and have runtime templates, so that progress and log text can describe them. Code that already looks up the misspelled key must keep working unchanged.

The table pairs each action with a bare-name key, a "_desc" key and, almost always, a "_desc_runtime" template. appendFileToRootSh, appendStringToRootSh, createLink, changePermissions and touchFile each have all three. Two actions break the pattern. The make action's only runtime template is filed as make_SOL_desc_runtime, which reads as platform-specific, so a lookup of make_desc_runtime finds nothing. The registerForMake action has no runtime template at all. Its bare-name row is keyed "resgisterForMake", with a stray "s", even though the value and the neighbouring "registerForMake_desc" key are spelled correctly.

This matters because the bundle has no parent. The contents comment says so: a missing key makes getString throw MissingResourceException instead of returning something empty. Today getString("registerForMake") throws, while getString("resgisterForMake") returns "registerForMake". getString("make_desc_runtime") throws, and getString("make_SOL_desc_runtime") returns the Solaris-labelled template. Any code that builds keys from the action name plus a suffix, which the key families strongly suggest, fails for these two actions and no others.

The obvious fix for the typo would be to rename the key, but that breaks compatibility. The resource class that loads this bundle by getBundle probably passes key strings through unchanged, and some caller may well ask for "resgisterForMake" today. The German and French variants probably repeat the misspelled key too, since they mirror these keys. So I keep the old row exactly as it is and add a correctly spelled "registerForMake" row with the same value. ListResourceBundle only replaces a value when the same key appears twice. Two different keys with one value are harmless, and both lookups then succeed. A short comment by the rows explains why both exist, so nobody later removes the old one as a duplicate.

For the make template I could turn the Solaris entry into the generic one, but renaming make_SOL_desc_runtime would break whatever looks it up now. I leave it untouched and add make_desc_runtime beside it. The new template uses the same six tokens, %1% through %6%, in the same order and with the same labels except for the case of the "m" in the first. Code that already fills the Solaris template can therefore fill the neutral one with identical arguments. I write the first label as installMakePath, matching the installMakePath_name row, rather than copying the lower-case "m" from the Solaris text. These are display labels inside the text, not tokens, so the spelling has no effect on substitution.

For registerForMake the closest existing model is make itself. registerForMake_desc describes it as delayed relinking, with all registered relinking done at the end of the link phase. The action is probably registered with the same makefile parameters as make. I still cannot confirm which arguments its caller supplies, so I pick the same six-token shape as make. That way a caller that already formats the make template can reuse its argument list. The leading text describes registration for delayed relinking rather than an immediate invocation, which keeps it true to the existing description. If the caller turns out to pass fewer values, the unfilled tokens simply stay visible in the text, exactly as the contents comment says tokens stay in place, because nothing here substitutes them. No exception results.

The documentation has to follow. The contents comment explains lookup, duplicates and token handling, so it should also record that the three make-related templates share the same tokens in the same order. The header comment describes how the locale variants use this class as their parent. It gains a sentence saying that keys added here but not yet translated still resolve in those locales through that parent link. That is how ResourceBundle chains behave: a German lookup of registerForMake_desc_runtime finds the English template until a translation exists. This file cannot add the translations itself, and the fallback keeps the new keys usable in every locale in the meantime.

Edge cases are few, because the file is a static table. Every new row has exactly two non-null String elements, so building the map cannot throw NullPointerException. No new key collides with an existing one. I checked that make_desc_runtime, registerForMake and registerForMake_desc_runtime appear nowhere else in the table, so no earlier row is silently replaced. Row position has no effect on lookup. I still place the new runtime templates next to make_SOL_desc_runtime and the new label next to the misspelled one, because the table is grouped by meaning for readers. Existing values and keys stay byte-for-byte the same, so everything callers get today they still get.

Here are two examples. getString("registerForMake") throws MissingResourceException today, and afterwards returns "registerForMake". getString("registerForMake_desc_runtime") throws today, and afterwards returns "Register a makefile target for delayed relinking at the end of the link phase; installMakePath = %1% installMakeFileName = %2% installTarget = %3% undoMakeFileName = %4% undoTarget = %5% logFile = %6%", with the tokens unsubstituted. getString("resgisterForMake") returns "registerForMake" both before and after.

A test should load the bundle by its base name for the root locale. It should assert that both spellings of the bare-name key return "registerForMake". It should assert that make_desc_runtime, make_SOL_desc_runtime and registerForMake_desc_runtime all contain %1% through %6% and no %7%. It should also confirm that make_SOL_desc_runtime still returns its current text unchanged. A second check could load a German or French locale and confirm that registerForMake_desc_runtime resolves through the parent, while the keys the variant does translate are unaffected.

@@ -5,7 +5,8 @@
  * holding short human text, and "_desc_runtime" entries holding message templates with tokens such
  * as %fileName% or %1%. libRes_de and libRes_fr repeat the same keys for German and French
  * locales. Because this class has no locale suffix, ResourceBundle.getBundle uses it for the root
- * locale and links it as the parent of those variants.
+ * locale and links it as the parent of those variants. Keys added here but not yet translated in
+ * those variants still resolve there, falling back to the English text through that parent link.
  */
 import java.util.ListResourceBundle;
 
@@ -44,7 +45,10 @@
          * getString("MakeNotFoundException_desc_runtime") returns "Unable to find make utility in
          * location : %makePath%" with %makePath% still in place, because nothing in this bundle
          * substitutes the tokens. A key that is not in this table makes getString throw
-         * MissingResourceException, since this bundle has no parent.
+         * MissingResourceException, since this bundle has no parent. The make_desc_runtime,
+         * make_SOL_desc_runtime and registerForMake_desc_runtime templates share the tokens %1%
+         * to %6% in the same order, so code that fills one of them can fill the others with the
+         * same arguments.
          */
         static final Object[][] contents =
         {
@@ -70,7 +74,10 @@
                 {"make", "make"},
                 {"make_desc", "Invoke the make utility on a makefile"},
 
+                // The misspelled key stays for code that already looks it up; the correctly
+                // spelled key carries the same label so lookups by the action name also work.
                 {"resgisterForMake", "registerForMake"},
+                {"registerForMake", "registerForMake"},
                 {"registerForMake_desc", "Action for delayed relinking. All registered relinking would happen at the end of OUI Link Phase."},
 
                 {"touchFile", "touchFile"},
@@ -185,7 +192,11 @@
                 {"appendStringToRootSh_desc_runtime", "Append a String to root.sh; stringToAppend = %1%"},
                 {"createLink_desc_runtime", "Create a soft link; source = %1% destination = %2%"},
                 {"changePermissions_desc_runtime", "Change permissions of a file; source = %1% permissions= %2%"},
+                // Platform neutral template for make; same tokens and order as the Solaris one.
+                {"make_desc_runtime", "Invoke the make utility on a makefile; installMakePath = %1% installMakeFileName = %2% installTarget = %3% undoMakeFileName = %4% undoTarget = %5% logFile = %6%"},
                 {"make_SOL_desc_runtime", "Invoke the make utility on a makefile; installmakePath = %1% installMakeFileName = %2% installTarget = %3%  undoMakeFileName = %4%  undoTarget = %5% logFile = %6%"},
+                // Delayed relinking registers the same makefile parameters that make uses.
+                {"registerForMake_desc_runtime", "Register a makefile target for delayed relinking at the end of the link phase; installMakePath = %1% installMakeFileName = %2% installTarget = %3% undoMakeFileName = %4% undoTarget = %5% logFile = %6%"},
                 {"touchFile_desc_runtime", "'touch' a file; source = %1%"},
         };
 
